The contract message list goes wrong when a page load overlaps another load or a status change. A next page requested before a refresh can still land on the refreshed list, and an older first page can overwrite a newer one. A message deleted or marked read while a page is loading can come back, or show as unread again, and the same goes for clearing or reading everything.

The list should always reflect the latest first page and every change that has already succeeded. A late failure of an outdated next page should not disturb the list either.

The view model treats every page load as independent. In getList the response handler takes whatever arrives, computes a count, and hands the messages to AdapterUtils.refreshData with the pageNo of the request. Nothing in that handler asks whether the list has been refilled since the request went out. As long as responses come back in the order they were asked for, and nothing else happens in between, this is fine.

Overlap breaks it. Suppose the list shows page 1, the user scrolls so that page 2 is requested, and then pulls to refresh. If the new page 1 answers first and the old page 2 second, the old page 2 goes through refreshData with pageNo 2. That helper probably appends for pages above 1, so messages paged against the old list end up under the new one, with possible duplicates or gaps. Two first pages can cross in the same way, and the older one then wins simply because it is slower.

The second half of the problem is in the status changes. deleteMsg removes the row once the call succeeds, and flagReaded sets ifRead to 1. Both act only on the adapter as it is at that moment. A page load already on its way may have been answered by the server before the change, and when it lands it brings the deleted message back or shows the read one as unread.

There is also the reverse order. Both callbacks find the row with indexOf(item), which relies on the equality of MessageBean. Unless that class defines equality by id, which I would have to check, a reload during the status call replaces the instances, indexOf gives -1, and the row silently stays as it was. Comparing ids works in either case, so I look rows up that way.

The obvious cheap answer is to block: ignore a refresh while a page is loading, or refuse status changes until loads finish. I don't want that, because a slow request would then swallow user actions, and the reload that follows flagAllReaded and clearAll must never be skipped. Reloading page 1 after each single change is the other candidate, but it throws away the scroll position and the later pages, which patching in place is meant to keep.

Instead I give each load a small record, PageLoad. It holds the page number, its order among all loads, and the order of the first page that was on screen when it was asked for. The view model remembers in mShownFirstLoad which first page the list was last filled from. A first page is outdated if its order is lower than that value, and a later page is outdated if the first page it was based on is no longer the one shown.

With numbers: init is load 1, and when it arrives mShownFirstLoad becomes 1. Page 2 is load 2 with base 1, and the refresh is load 3. If load 3 arrives first, mShownFirstLoad becomes 3, and load 2 then compares 1 with 3 and is dropped, where today its messages reach refreshData with pageNo 2. If load 2 arrives before load 3, the comparison is 1 with 1, the page is shown, and load 3 replaces the list afterwards, as it does now.

I deliberately compare against the first page that has arrived, not the latest one requested. If the refresh fails, mShownFirstLoad stays at 1 and the pending page 2 is still valid, so it is delivered and the adapter leaves its loading state. Dropping as soon as a refresh is requested would leave the footer waiting for an answer that never comes. When a page is dropped, a newer first page has already gone through refreshData, which probably resets the load-more state; that is worth confirming in AdapterUtils.

The failure path needs the same test. Today any failed page above 1 calls adapter.loadMoreFail(), even if the list has been refilled in the meantime, which would put a failure footer on a list that did nothing wrong. With the check added, only a page that still belongs to the shown list reports. Dismissing the dialog and stopping the refresh indicator stay unconditional, since they concern the request and not the list.

For the status changes, mActiveLoads holds the loads whose request has been sent and has not finished. When a single change succeeds, the item is added to each of those records, and when such a page is delivered the changes are replayed on the adapter. A load sent after the change is not touched, because the server already knows about it. Removing the record in onFinish covers both success and failure, so nothing accumulates.

Take a message with id "m7", unread, deleted while a refresh is pending. Today the row goes away, the refresh then delivers a list that still contains "m7", and the row is back until the next reload. Under the new lines the pending load carries the item in deletedItems, and right after refreshData the row with id "m7" is found and removed. With flagReaded in place of deleteMsg, ifRead is set to 1 on the fresh instance instead.

The replay happens after refreshData and not on the list passed in, for a reason. refreshData receives pageSize, and probably treats a page shorter than that as the last one. Filtering one deleted message out of a full page beforehand could therefore end paging early. Passing the page whole and removing rows from the adapter afterwards takes the same route deleteMsg takes anyway.

The bulk operations cannot list their items, so they set a flag on each pending load. After clearAll succeeds, a load sent earlier can only hold cleared messages, so it is handled like a null response: count zero and an empty page. After flagAllReaded, each message in such a load gets ifRead set to 1 before it is shown. Both still call refresh(), whose own load is created after the flags are set and is not affected. A message that reaches the server in that short window may be hidden, but the reload that follows picks it up.

All of this state is touched from the UI thread: the records are registered inside runOnUiThread, and the callbacks already work on the adapter directly. That assumes getList itself is called there, as the adapter lookup at its start suggests. ContractMessageActivity creates the view model, calls init() and hands it out through getViewModel(), so I leave every public signature alone. Tests should pin the crossing orders: old page 2 after a new page 1, an older page 1 after a newer one, page 2 after a failed refresh, a late page 2 failure, and a delete, a read, a clear and a read-all each succeeding while a page is pending.

@@ -5,6 +5,8 @@
  * init and refresh both load page 1 and differ only in whether the refresh indicator is cleared.
  * Status changes, 1 for read and 2 for delete or clear, go through ProtocolUtils.setMessageStatus.
  * Bulk changes reload page 1, while single-message changes patch the adapter in place.
+ * Loads and status changes may overlap: a page that belongs to a replaced list is dropped, and a
+ * change that succeeds while a page is loading is applied to that page when it arrives.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -32,7 +34,9 @@
 import com.sellevo.signedblock.utils.ProtocolUtils;
 import com.sellevo.signedblock.view_data.contract.ContractMsgViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContractMsgActivityViewModel {
     private String TAG = "ContractMsgViewModel";
@@ -40,6 +44,19 @@
      * Host activity; supplies the view data, adapter and refresh state to all callbacks.
      */
     ContractMessageActivity mActivity;
+    /**
+     * Page loads whose request was sent and has not finished yet. Used on the UI thread only, like
+     * the two counters below.
+     */
+    private final List<PageLoad> mActiveLoads = new ArrayList<>();
+    /**
+     * Number of page loads asked for so far; gives each load its order.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Order of the page 1 load that last filled the list, 0 before the first one arrives.
+     */
+    private int mShownFirstLoad = 0;
 
     public ContractMsgActivityViewModel(ContractMessageActivity contractMessageActivity) {
         mActivity = contractMessageActivity;
@@ -67,9 +84,11 @@
 
     /**
      * dialog, when given, is dismissed when the request ends. Type 1 marks a pull-to-refresh.
-     * pageNo starts at 1, and pages above 1 report load-more failure to the adapter.
+     * pageNo starts at 1, and pages above 1 report load-more failure to the adapter. A page that is
+     * outdated when it arrives changes nothing in the list. Call it on the UI thread.
      */
     public void getList(BaseDialog dialog, int type, int pageNo) {
+        PageLoad pageLoad = new PageLoad(pageNo, ++mLoadCount, mShownFirstLoad);
         MessageAdapter adapter = mActivity.getAdapter();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             ContractMsgViewData viewData = mActivity.getViewData();
@@ -79,24 +98,43 @@
             );
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
                 if (mActivity != null && !mActivity.isDestroyed()) {
+                    // From here on the response may predate a status change, so changes that
+                    // succeed are noted on this load until it finishes.
+                    mActiveLoads.add(pageLoad);
                     RxManager.getMethod().queryMsgList(body).compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<MessageListBean>(mActivity) {
                                 @Override
                                 public void onSuccess(MessageListBean detail, String msg) {
+                                    if (isOutdated(pageLoad)) {
+                                        return;
+                                    }
+                                    if (pageNo == 1) {
+                                        mShownFirstLoad = pageLoad.order;
+                                    }
                                     // A null response counts as zero messages and an empty page
-                                    // rather than as a failure.
-                                    int count = detail == null ? 0 : detail.messageCount;
+                                    // rather than as a failure. So does a page requested before
+                                    // all messages were cleared.
+                                    MessageListBean page = pageLoad.cleared ? null : detail;
+                                    int count = page == null ? 0 : page.messageCount;
                                     // The cast through Object lets this check compile whatever the
                                     // class relation; it passes only when the runtime object is a
                                     // MainActivity.
                                     if ((Object) mActivity instanceof MainActivity) {
                                         ((MainActivity) (Object) mActivity).setMsgCount(count);
                                     }
-                                    List<MessageBean> messageList = detail == null ? null : detail.messageList;
+                                    List<MessageBean> messageList = page == null ? null : page.messageList;
+                                    if (pageLoad.allRead && messageList != null) {
+                                        for (MessageBean message : messageList) {
+                                            message.ifRead = 1;
+                                        }
+                                    }
                                     // The empty view and the data update both get pageNo and
                                     // pageSize, passed through unchanged from the request.
                                     AdapterUtils.setEmptyView(mActivity.getContext(), adapter, pageNo, R.layout.view_empty_message);
                                     AdapterUtils.refreshData(adapter, messageList, viewData.pageSize, pageNo);
+                                    // Replayed on the adapter and not on messageList, so that the
+                                    // page keeps its full size for the comparison with pageSize.
+                                    replayChanges(pageLoad, adapter);
                                 }
 
                                 @Override
@@ -104,6 +142,7 @@
                                     // Cleanup is keyed on isError, so it covers a failed request
                                     // as well as a successful one.
                                     super.onFinish(isError);
+                                    mActiveLoads.remove(pageLoad);
                                     if (null != dialog) {
                                         dialog.dismiss();
                                     }
@@ -112,8 +151,8 @@
                                     }
                                     // Only later pages report load-more failure; a failed first
                                     // page from init or refresh leaves the adapter's load-more
-                                    // state alone.
-                                    if (pageNo > 1 && isError && adapter != null) {
+                                    // state alone, and so does a later page of a replaced list.
+                                    if (pageNo > 1 && isError && adapter != null && !isOutdated(pageLoad)) {
                                         adapter.loadMoreFail();
                                     }
                                 }
@@ -121,6 +160,80 @@
                 }
             });
         });
+    }
+
+    /**
+     * A later page is outdated once the first page it continues has been replaced; a first page is
+     * outdated once a newer first page is shown. A newer load that fails outdates nothing.
+     */
+    private boolean isOutdated(PageLoad load) {
+        if (load.pageNo > 1) {
+            return load.baseLoad != mShownFirstLoad;
+        }
+        return load.order < mShownFirstLoad;
+    }
+
+    /**
+     * Applies the single-message changes that succeeded while the load was on its way.
+     */
+    private void replayChanges(PageLoad load, MessageAdapter adapter) {
+        for (MessageBean item : load.readItems) {
+            markRowRead(adapter, item);
+        }
+        for (MessageBean item : load.deletedItems) {
+            removeRow(adapter, item);
+        }
+    }
+
+    private void markRowRead(MessageAdapter adapter, MessageBean item) {
+        int position = findRow(adapter, item);
+        if (position >= 0) {
+            adapter.getItem(position).ifRead = 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeRow(MessageAdapter adapter, MessageBean item) {
+        int position = findRow(adapter, item);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Finds the row by message id, since a reload replaces the bean instances. Returns -1 when the
+     * message is not in the list.
+     */
+    private int findRow(MessageAdapter adapter, MessageBean item) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(adapter.getItem(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One requested page, with the status changes that succeeded before its response arrived.
+     */
+    private static class PageLoad {
+        final int pageNo;
+        final int order;
+        /**
+         * Value of mShownFirstLoad when the page was asked for.
+         */
+        final int baseLoad;
+        final List<MessageBean> readItems = new ArrayList<>();
+        final List<MessageBean> deletedItems = new ArrayList<>();
+        boolean allRead;
+        boolean cleared;
+
+        PageLoad(int pageNo, int order, int baseLoad) {
+            this.pageNo = pageNo;
+            this.order = order;
+            this.baseLoad = baseLoad;
+        }
     }
 
     /**
@@ -160,6 +273,9 @@
         ProtocolUtils.setMessageStatus(dialog, mActivity, 1, null, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                for (PageLoad load : mActiveLoads) {
+                    load.allRead = true;
+                }
                 refresh();
             }
         });
@@ -177,6 +293,9 @@
         ProtocolUtils.setMessageStatus(dialog, mActivity, 2, null, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                for (PageLoad load : mActiveLoads) {
+                    load.cleared = true;
+                }
                 refresh();
             }
         });
@@ -191,14 +310,12 @@
         ProtocolUtils.setMessageStatus(null, mActivity, 1, item.id, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                MessageAdapter adapter = mActivity.getAdapter();
-                // The item is looked up again after the call returns, since the list may have
-                // changed meanwhile; -1 means the item is gone and nothing is updated.
-                int position = adapter.getData().indexOf(item);
-                if (position >= 0) {
-                    adapter.getItem(position).ifRead = 1;
-                    adapter.notifyDataSetChanged();
-                }
+                for (PageLoad load : mActiveLoads) {
+                    load.readItems.add(item);
+                }
+                // The row is looked up after the call returns, since the list may have changed
+                // meanwhile; if the message is gone, nothing is updated.
+                markRowRead(mActivity.getAdapter(), item);
 
             }
         });
@@ -222,11 +339,10 @@
             @Override
             public void onSuccess(Object o) {
                 refreshUnreadCount();
-                MessageAdapter adapter = mActivity.getAdapter();
-                int position = adapter.getData().indexOf(item);
-                if (position >= 0) {
-                    adapter.remove(position);
-                }
+                for (PageLoad load : mActiveLoads) {
+                    load.deletedItems.add(item);
+                }
+                removeRow(mActivity.getAdapter(), item);
             }
         });
     }
